The renderer keeps every circle it has ever collected and redraws all of them on each frame, so during a long capture the per-frame work and memory keep growing until a clear request arrives. Callers should be able to cap how many of the most recent circles are kept. The default stays unlimited, so current behaviour does not change.

Today `consumeSamples` appends one `CirclePoints` to `particles` per frame that finds samples waiting. `drawParticles` loops over the whole list, building a float buffer and issuing a `GL_LINE_STRIP` draw for each entry. The list only shrinks when `clearRequested` is set or when `onSurfaceCreated` replaces it. The comment above the loop already says the work per frame grows with every particle added. For a continuous sample stream that growth has no bound.

I want an optional limit, set through a public setter, that keeps only the newest circles. The trimming belongs in `drawParticles`, right after the existing clear handling. That method and `consumeSamples` run on the GL thread, and nothing else touches the `Vector`. The setter may be called from the UI thread while the draw loop reads `particles` through `size()` and `get(i)`. Trimming inside the setter could therefore shift indexes under that loop. Because of this, the setter only stores the value, in a volatile field, and the list changes on the render thread. I remove the overflow in one `subList(0, size - limit).clear()` call rather than calling `remove(0)` repeatedly. After a large drop in the limit, that avoids shifting the array once per removed element.

A value of 0 means no limit, and negative values are clamped to 0, so existing callers that never call the setter draw exactly what they draw now. A lower limit takes effect at the next drawn frame. While `running` is false, `onDrawFrame` returns early, so trimming waits until drawing resumes. Trimming, like the existing clear request, does not itself clear the colour buffer; that still happens only together with a label redraw. The loop comment has to mention the new trim so it stays true.

With five particles and a limit of 3, the present code draws all five. The new code first drops the two oldest and draws the last three. With the limit left at 0 all five are still drawn. A test should check these two cases, plus a negative limit behaving like 0.

@@ -106,6 +106,10 @@
      * empties particles.
      */
     private boolean clearRequested; // 待清屏标识
+    /**
+     * Upper bound on the circles kept in particles, applied by drawParticles; 0 keeps all of them.
+     */
+    private volatile int maxParticles = 0;
 
     public GlRenderer() {
         this.slideSpeed = LabelGeometry.getScale();
@@ -337,6 +341,12 @@
             this.clearRequested = false;
             this.particles.clear();
         }
+        // Drops the oldest circles once the list is longer than maxParticles, on the GL thread so
+        // the loop below never sees the list change. A limit of 0 keeps every particle.
+        int limit = this.maxParticles;
+        if (limit > 0 && this.particles.size() > limit) {
+            this.particles.subList(0, this.particles.size() - limit).clear();
+        }
 
         gl.glLoadIdentity();
         // Particles sit on the z = -5 plane, shifted 1.5 to the left of the label's centre.
@@ -344,8 +354,9 @@
         gl.glRotatef(0.0F, 1.0F, 0.0F, 0.0F);
         gl.glColor4f(this.colorRed, this.colorGreen, this.colorBlue, this.colorAlpha);
 
-        // The list is only emptied by a clear request or replaced in onSurfaceCreated, so the work
-        // per frame grows with every particle added. Each particle is drawn as 45 two-float
+        // The list is only emptied by a clear request, trimmed to maxParticles above or replaced in
+        // onSurfaceCreated, so without a limit the work per frame grows with every particle added.
+        // Each particle is drawn as 45 two-float
         // vertices, so getPoints must supply at least 90 floats.
         for(int i = 0; i < this.particles.size(); ++i) {
             float[] vertexBuffer = this.particles.get(i).getPoints();
@@ -553,6 +564,14 @@
     }
 
     /**
+     * Keeps only the given number of most recent circles; older ones are dropped at the next
+     * drawParticles call. Values of 0 or below remove the limit.
+     */
+    public void setMaxParticles(int max) {
+        this.maxParticles = Math.max(max, 0);
+    }
+
+    /**
      * Starting forces a label redraw on the next drawn frame. Stopping makes onDrawFrame return at
      * once and breaks the sample wait in consumeSamples.
      */
